The rotating text always moves to the next item every five seconds, with no way to change that. Short headlines could move faster and long ones need longer to read. Please let callers choose the time between transitions with a chainable setInterval(long) in milliseconds. It should also take effect while the rotation is running, without jumping back to the first item. Five seconds stays the default, and 200 ms or less is refused with an IllegalArgumentException. A transition should always fit inside the interval, so a longer animation duration gets shortened to leave 200 ms of rest.

The pace of the rotation is fixed in one line of start(): the timer is scheduled with 5000 for both the first delay and the period. The animation length next to it is already adjustable through setDuration, so a caller can decide how fast the text slides but not how long it stands still. For a widget whose whole job is showing one string after another, that is the more important of the two numbers.

The basic step is to hold the period in a field that starts at 5000 and pass it to the schedule call twice, as the literals are now. A caller who never touches it still gets the first transition after 5000 ms and one every 5000 ms after that. The setter returns this, like setDuration, so both can be set in one chain before start().

Making the period adjustable exposes a coupling that the literals mostly hide. The comment by the incoming animation says that only that set has a listener and that the swap happens once per transition. So the rotation moves forward only when the incoming animation gets to its end. If the next tick arrives first, new animations start on the same two layouts and the running ones are replaced, probably without their end being reported.

This weakness is already reachable today. With setDuration(6000) the sets run for 6000 ms while ticks come every 5000 ms, so each transition is replaced before it finishes. The next string is taken from getNextPos() each time, and as nothing has swapped, it is most likely the same string again. With a configurable interval, a caller could hit this with the default duration of 1000 just by asking for 800 ms, so I don't want to add one without dealing with the other.

There are two ways to make them fit: stretch the interval or shorten the animation. Stretching means the caller asks for three seconds and silently gets something else, and a duration changed during the rotation would also have to reschedule the timer. Shortening is local to the place where the animations are built. The duration is read there for every transition, so taking the minimum of duration and interval minus a small rest covers later changes to either value with no extra state.

A flag that ignores ticks while a transition is in flight is another candidate. I decide against it because it depends on the end callback always arriving. If the view goes away before the animation has really begun, that callback may never come, and the flag would block the rotation for good. A cap on the length can't get stuck like that.

The rest needs to be more than zero. Ticks pass from the timer thread through a Handler, and an animation reports its end on a frame, so a transition exactly as long as the interval could still lose the race. I take 200 ms, which covers several frames and ordinary message delay, and also leaves the text still for a moment. It is a margin and not a guarantee: a badly blocked main thread can still bring two ticks closer together.

In numbers, setInterval(3000) with the default duration gives min(1000, 2800), so the slide still takes 1000 ms and ticks come every 3000 ms instead of 5000. With setDuration(6000) and the default interval, the present lines use 6000 for all the animations, whereas the capped value is min(6000, 4800), which is 4800, and the swap has 200 ms to spare. The one visible difference for a caller who leaves the interval alone is that any duration above 4800 is shortened, so 4900 becomes 4800. I accept that, and it belongs in the setter's comment.

The same rest gives a natural lower bound. An interval of 200 would leave no time for the animation, and anything smaller would produce a negative length, which Animation.setDuration rejects much later and far from the mistake. So the setter refuses values of 200 or less at once with an IllegalArgumentException that names the limit and the value. At 201 the animation gets 1 ms, which is silly but consistent.

The setter also has to work during a rotation. If it only stored the number, the timer would keep its old period while the cap followed the new one, and raising the interval to 10000 would allow a 9800 ms animation against 5000 ms ticks. So when isRunning is set I cancel the timer, build a new one and schedule it with the new interval. Calling start() for this would be wrong, since it is meant to begin the rotation from the first item. Setting the value already in force returns early, so repeated calls don't keep pushing the next tick back.

A cancelled Timer can't be scheduled again, and neither can its task, so both must be replaced together. The branch in start() that handles a missing timer already does exactly that, and I move its body into a small private helper that both places use. Rescheduling relies on isRunning being true only while a timer exists; stop() should clear the two together, and that is worth checking. One rough edge remains: shortening the interval in the middle of a slide can interrupt that slide once. The following transition is capped to the new interval, so it completes and the rotation carries on.

Tests should pin down that the default still schedules at 5000, that setInterval(200) throws and setInterval(201) doesn't, and that a change during the rotation keeps the current item and uses the new period. The most valuable case is a duration of 6000 at the default interval: after a few ticks the text must have advanced through the list. The comments that mention five seconds need to describe a default now, because otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Rotates through a list of strings by alternating two layout/TextView pairs. A Timer ticks every
- * 5 seconds and posts a message to a Handler, and the Handler builds the animations. The visible
+ * Rotates through a list of strings by alternating two layout/TextView pairs. A Timer ticks once
+ * per interval (5 seconds unless setInterval() changes it) and posts a message to a Handler, and
+ * the Handler builds the animations. The visible
  * layout slides left and fades out while the cached one slides in from the right with the next
  * string. When the incoming animation ends, the two pairs swap roles and currentPos advances, so
  * the cached pair always holds the item after the visible one. Call start() to begin and stop() to
@@ -35,9 +36,21 @@
 
     /**
      * Read each time a transition builds its animations, so a new value applies from the next
-     * transition on.
+     * transition on. A transition never runs longer than interval - MIN_REST.
      */
     private long duration = 1000;  //默认动画时间 单位毫秒
+
+    /**
+     * Time in milliseconds that is always left between the end of one transition and the next
+     * tick. The pairs swap only when the incoming animation ends, so a tick must not come earlier.
+     */
+    private static final long MIN_REST = 200;
+
+    /**
+     * Time in milliseconds from the start of one transition to the start of the next; always
+     * greater than MIN_REST.
+     */
+    private long interval = 5000;
 
 
     private static final int MESSAGE_CODE = 200;
@@ -127,11 +140,48 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. A duration that does not fit into the interval is
+     * shortened when the transition is built, so that 200 ms of rest remain.
      */
     public AutoHorizontalScrollTextViewUtil setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets the time between the starts of two transitions; the default is 5000 ms. During a
+     * rotation the current item stays and the next transition comes one new interval from now.
+     * Returns this so that calls can be chained.
+     *
+     * @param interval milliseconds, must be greater than 200
+     */
+    public AutoHorizontalScrollTextViewUtil setInterval(long interval) {
+        if (interval <= MIN_REST) {
+            throw new IllegalArgumentException("interval must be greater than " + MIN_REST + " ms: " + interval);
+        }
+        // The same value again must not push the next tick back.
+        if (interval == this.interval) {
+            return this;
+        }
+        this.interval = interval;
+        if (isRunning) {
+            _timer.cancel();
+            createTimer();
+            _timer.schedule(timerTask, interval, interval);
+        }
+        return this;
+    }
+
+    /**
+     * A cancelled Timer and its task cannot be scheduled again, so both are replaced together.
+     */
+    private void createTimer() {
+        _timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                _hander.sendEmptyMessage(0);
+            }
+        };
     }
 
     /**
@@ -154,15 +204,10 @@
         Log.v("alex", "AutoHorizontalScrollTextViewUtil: schedule started");
         // After stop() the timer is gone, so a fresh Timer and task are needed.
         if (_timer == null) {
-            _timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    _hander.sendEmptyMessage(0);
-                }
-            };
-        }
-        // First transition after 5000 ms, then one every 5000 ms.
-        _timer.schedule(timerTask, 5000, 5000);
+            createTimer();
+        }
+        // First transition after one interval, then one every interval.
+        _timer.schedule(timerTask, interval, interval);
 
     }
 
@@ -183,30 +228,32 @@
 
             //当前views屏幕外至左
             int screenWidth = DensityUtils.getScreenWidth(_context);
+            // The transition has to end before the next tick, otherwise the pairs never swap.
+            long transitionDuration = Math.min(duration, interval - MIN_REST);
             // Moves the visible layout from offset 0 to minus one screen width while alpha goes
             // from 1 to 0.
             Animation translateOut = new TranslateAnimation(0, -screenWidth, 0, 0);
-            translateOut.setDuration(duration);
+            translateOut.setDuration(transitionDuration);
             translateOut.setInterpolator(new DecelerateInterpolator());
             translateOut.setRepeatCount(0);
             Animation alphaOut = new AlphaAnimation(1, 0);
-            alphaOut.setDuration(duration);
+            alphaOut.setDuration(transitionDuration);
             AnimationSet animationSetOut = new AnimationSet(true);
             animationSetOut.addAnimation(translateOut);
             animationSetOut.addAnimation(alphaOut);
-            animationSetOut.setDuration(duration);
+            animationSetOut.setDuration(transitionDuration);
 
             //从屏幕外右侧移入屏幕内
             Animation translateIn = new TranslateAnimation(screenWidth, 0, 0, 0);
-            translateIn.setDuration(duration);
+            translateIn.setDuration(transitionDuration);
             translateIn.setInterpolator(new DecelerateInterpolator());
             translateIn.setRepeatCount(0);
             Animation alphaIn = new AlphaAnimation(0, 1);
-            alphaIn.setDuration(duration);
+            alphaIn.setDuration(transitionDuration);
             AnimationSet animationSetIn = new AnimationSet(true);
             animationSetIn.addAnimation(translateIn);
             animationSetIn.addAnimation(alphaIn);
-            animationSetIn.setDuration(duration);
+            animationSetIn.setDuration(transitionDuration);
 
             // Only the incoming set has a listener, so the swap happens once per transition.
             animationSetIn.setAnimationListener(new Animation.AnimationListener() {
